The cache size shown on the settings screen is wrong at the edges. A cache of only a few bytes reads "0.00KB", so the screen claims there is nothing to clear when there is. Anything under one kilobyte shows as a fraction of a KB. A size just below a unit boundary rounds up to labels like "1024.00KB" instead of moving to the next unit. The label should show small sizes as whole bytes and never print a rounded value of 1024 in a smaller unit. An empty cache must still give an empty label.

getSize adds up the Glide photo cache directory and the HTTP cache directory under Constants.PATH_CACHE. It returns an empty string when the total is zero or less. Otherwise it converts the byte count to kilobytes as a double and picks a unit in steps. If kb < 1024 it prints "%.2fKB". If mb < 1024 it prints "%.2fMB". Anything larger is printed as GB. The settings screen calls getSize and shows the string next to the clear-cache option, so this is the text the user reads.

There are two weaknesses here, and both come from the order of "decide the unit, then round". The first is at the bottom. There is no byte unit, so a total of 3 bytes gives kb = 3 / 1024.0 ≈ 0.0029, and "%.2f" prints that as "0.00KB". The label says zero while getSize did not return the empty string, so the user sees a zero-sized cache that can still be cleared. Every size under 1024 bytes also comes out as an odd fraction, such as 512 bytes showing as "0.50KB".

The second is at each boundary. The check kb < 1024 looks at the unrounded value, but the output is rounded to two decimals. Take 1048575 bytes: kb is about 1023.999. That passes the KB check and is then printed as "1024.00KB". The same happens just under 1 GB with "1024.00MB". In each case the next unit would read "1.00" and be the obvious label.

The fix I want is to stop deciding the unit from the raw value. Below 1024 bytes I print the whole byte count with a "B" suffix. Above that I start in KB, format with the same Locale.US "%.2f" as today, and move up a unit while the formatted text parses to 1024 or more. Because the test runs on the formatted string, the shown number can never read 1024 or more except in the last unit. This also avoids guessing how Math.round and Formatter each treat a half-way double. The units sit in a small array, and the last entry takes any larger size. That keeps GB open-ended, just as the present final branch does, so "2048.00GB" still comes out for a huge cache. I am not adding a TB unit, because that would change the text for no real case on a phone.

The formatting moves into its own static method, and getSize keeps only the summing and the empty-string guard. A method that takes a long can be tested without a Context or Glide, which is the main reason to pull it out. I make it package-private rather than private so a unit test in the same package can call it. I considered keeping the if/else chain and adding pre-rounding checks at each step. That would mean repeating the boundary logic for KB and MB, and it could still drift from what the formatter prints, so the loop over the units is simpler and exact.

The caller-facing contract stays as it is where it matters. A total of zero still returns "", since the size <= 0 guard is unchanged, so any "nothing cached" handling in the settings screen still works. Locale.US is kept, so the decimal point stays a dot. Two decimals are kept for every unit above bytes, so ordinary sizes keep their current text. For example, 1536 bytes gives kb = 1.5, which formats as "1.50", stays under 1024 and prints "1.50KB", as before. Exactly 1024 bytes gives "1.00KB", also as before. Only sizes under a kilobyte and sizes that round up to 1024 change.

One edge case is bytes between 1000 and 1023. They print as, for example, "1023B". That is below 1024 and accurate, so I leave it rather than switch to a fractional KB. Negative totals cannot reach the formatter because getSize returns early. The parse in the loop is safe because the string always comes from a Locale.US format. The getSize Javadoc should mention the byte form in its example, and the new method needs a comment explaining why the unit is chosen after rounding.

Checking the two examples against the new lines: 3 bytes is below 1024, so it returns "3B" instead of "0.00KB". 1048575 bytes gives value ≈ 1023.999 and text "1024.00", which parses to 1024.0. The loop then moves to MB with value ≈ 0.99999905 and text "1.00", so the result is "1.00MB" instead of "1024.00KB".

A test on the formatter should cover 1 byte ("1B"), 1023 bytes ("1023B"), 1024 bytes ("1.00KB"), 1048575 bytes ("1.00MB"), and a value just under 1 GB that should come out as "1.00GB". It should also check that something far above a gigabyte stays in GB. Separately, it should check that getSize still returns "" for empty caches.

@@ -15,23 +15,20 @@
 public class CacheUtils {
 
     /**
-     * The total size of both caches as shown to the user, for example "12.34MB"; empty when both
-     * are empty.
+     * Units for the size text, each 1024 times the previous; the last one takes any larger size.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * The total size of both caches as shown to the user, for example "512B" or "12.34MB"; empty
+     * when both are empty.
      */
     public static String getSize(Context context) {
         long size = sizeOf(Glide.getPhotoCacheDir(context)) + sizeOf(new File(Constants.PATH_CACHE));
         if (size <= 0) {
             return "";
         }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
-        }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return formatSize(size);
     }
 
     /**
@@ -84,4 +81,23 @@
             child.delete();
         }
     }
+
+    /**
+     * Whole bytes below 1KB, otherwise two decimals in the largest unit whose shown value stays
+     * under 1024, so that a size just short of a boundary reads "1.00MB" and not "1024.00KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + UNITS[0];
+        }
+        int unit = 1;
+        double value = bytes / 1024.0;
+        String text = String.format(Locale.US, "%.2f", value);
+        while (unit < UNITS.length - 1 && Double.parseDouble(text) >= 1024) {
+            unit++;
+            value /= 1024.0;
+            text = String.format(Locale.US, "%.2f", value);
+        }
+        return text + UNITS[unit];
+    }
 }
